Sharing an article logs the analytics share event even when no share message is produced and no share dialog ever opens, so the share figures count shares that could not have happened. If several messages are produced, a single call also opens several dialogs on top of each other. One call should open at most one dialog, for the first message, and log the event only when there was a message to share.

`shareArticle` collects the flow from `getArticleDetailShareMsg` with `collectLatest` and opens the dialog inside the collector. The event logging comes after the collector and depends only on the flow completing normally. Nothing records whether the collector body ran, so a flow that completes without emitting falls through to the logging just as a successful one does. The same structure ties the number of dialogs to the number of emissions, although the header describes sharing one article and logging one event.

Two inputs show this. Take `articleId` "123" with a flow that completes empty: today no dialog opens, yet the share event is still sent for "123". With `firstOrNull()` the result is null, and the function returns before the event. Now take a flow that emits "A" and then "B". Today `openShareDialogWithCallback` is called for "A" and again for "B", because its callback-based call does not wait for the user and `collectLatest` has nothing suspended to cancel. Each dialog has its own success callback, so `getMissionTicket()` can be requested twice. With the new lines only "A" gets a dialog, and one event follows.

A boolean set inside the collector would fix the empty case, but it would leave the stacked dialogs and add mutable state to a function that needs a single value. Taking the last message instead of the first would delay the dialog until the flow ends. Logging from `onShareSuccess` is another possibility, but that would change what the event counts: today it does not depend on the outcome of the dialog, and cancelled or failed shares should stay in the figures. I therefore keep the event outside the callback and only require that a message exists.

`firstOrNull()` stops collecting after the first value, so the event no longer waits for the flow to complete. An exception thrown before any message still propagates and still prevents the event. A failure the flow would raise after its first message no longer matters, because collection has already ended. If the flow's type allows null, a null message is treated as no message, which seems right because there is nothing to share. The flow probably emits once per request. It still has to be checked that it does not emit a placeholder before the real text, since the first value is now the only one used.

The callback keeps its log lines and its ticket request. The header and the comment above the collection both describe the old behaviour, so they need new wording, and the `collectLatest` import gives way to `firstOrNull`. Tests should pin down three cases with a fake flow: an empty flow gives no dialog and no event, one message gives one dialog and one event, and two messages give one dialog with the first text and one event. A fourth case, a flow that throws before emitting, should confirm that the exception reaches the caller and nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Extension on BaseListingFragment that shares an article and then logs one analytics share event.
- * It collects the share message from articleViewModel and opens a share dialog for each emitted
- * message; that dialog's success callback requests a loyalty mission ticket. After the flow
- * completes, fromWhere picks which of four parameter sets goes out with the share event.
+ * It takes the first share message from articleViewModel and opens one share dialog for it; that
+ * dialog's success callback requests a loyalty mission ticket. fromWhere then picks which of four
+ * parameter sets goes out with the share event. Without a message there is no dialog and no event.
  */
 package com.dorvarix.android.text.iet.ui.main
 
@@ -11,7 +11,7 @@
 import com.dorvarix.android.text.iet.util.general.ShareUtil
 import com.dorvarix.android.text.iet.util.general.ShareUtilCallback
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 suspend fun BaseListingFragment.shareArticle(
     articleId: String,
@@ -22,22 +22,24 @@
     contentImport: String,
     sectionName: String?
 ) {
-    // collectLatest suspends until this flow completes, so the event below waits for it and is not
-    // logged if the flow throws.
-    articleViewModel.getArticleDetailShareMsg(articleId, headLine, "", channelId, sectionId)
-        .collectLatest {
-            ShareUtil.openShareDialogWithCallback(mContext, it, object : ShareUtilCallback {
-                override fun onShareSuccess() {
-                    Log.d("BaseListingFragment", "onShareSuccess")
-                    // a mission ticket only after a successful share
-                    loyaltyViewModel.getMissionTicket()
-                }
+    // Only the first message is used, so one call opens at most one dialog. If the flow ends
+    // without a message there is nothing to share, and the event below is not logged; it is not
+    // logged either if the flow throws before the first message.
+    val shareMsg = articleViewModel
+        .getArticleDetailShareMsg(articleId, headLine, "", channelId, sectionId)
+        .firstOrNull() ?: return
 
-                override fun onShareFailure() {
-                    Log.d("BaseListingFragment", "onShareFailure")
-                }
-            })
+    ShareUtil.openShareDialogWithCallback(mContext, shareMsg, object : ShareUtilCallback {
+        override fun onShareSuccess() {
+            Log.d("BaseListingFragment", "onShareSuccess")
+            // a mission ticket only after a successful share
+            loyaltyViewModel.getMissionTicket()
         }
+
+        override fun onShareFailure() {
+            Log.d("BaseListingFragment", "onShareFailure")
+        }
+    })
 
     // Empty when menu or its chiName is null; PAID_ZONE_SUBSECTION uses it for both sub_tab and
     // top_tab.
